On the repair detail page, the rules for which sections, buttons and titles appear are spread over several methods, and some of them contradict each other. The repair order number row is shown or hidden according to assignment, and is then always overridden according to whether an order number exists. Waiting and assigned states are also tested again for the time and team leader titles.

Please rework this so that each section's visibility and each state-dependent title is decided once, in one place, from the record, the waiting flag and the user's role. What users see for any record must stay the same.

The page has three situations to present: a record waiting to be accepted, an assigned record, and an unassigned record. setStatus handles these for the status panel and the buttons, but onRecordDetailLoaded then tests isWaiting and bean.isIsAssigned again for the time title, the time itself and the team leader title. Phone visibility is decided in onRecordDetailLoaded as well, and tag visibility is decided inside setTagStatus. To learn what a given record looks like, I have to read all three methods and keep track of the order in which they write to the views.

The order matters because of the repair order number row. setStatus makes repairOrderNoLl and repairOrderNoLine visible for an assigned record and hides them for an unassigned one. At the end of onRecordDetailLoaded, both views are set again purely from bean.repairOrderNo. The second decision always runs after the first for a non-null bean, so the first has no lasting effect. It is also misleading, because it reads as if assignment controls the row.

A concrete case is an assigned record that is not waiting and has an empty repairOrderNo. Under the present lines, setStatus sets the row to View.VISIBLE, and the last block sets it to View.GONE. The final result is a hidden row. Under the new lines, repairOrderVisible is false because the number is empty, and the row is written once as View.GONE.

The opposite case is an unassigned record whose repairOrderNo is "R100". Today the row goes to View.GONE in setStatus and ends as View.VISIBLE. With the new lines, repairOrderVisible is true and the row is simply made visible. So the rule that survives is the one that already wins today, namely that the row depends only on the order number. I drop the assignment rule for this row because restoring it would change what users see.

I want to separate deciding from writing. A small private class, DetailSections, holds the results: seven visibility flags, two title resource ids and the formatted time. resolveSections computes all of them from the bean, isWaiting and userService, and applySections copies them to the views. onRecordDetailLoaded then needs a single call at the point where it calls setStatus now.

A lighter option is to delete only the redundant row assignments from setStatus. That removes the contradiction but leaves the waiting and assigned checks duplicated, so the next rule could easily be added in the wrong method again. Another option is an enum with the three situations, but it does not fit the team leader title, as the next case shows.

The team leader title depends only on bean.isIsAssigned, even when the page is waiting. A waiting record that is also assigned shows the title from bd_colon_text, while its time comes from waitingStartTime. If I folded waiting into a mode that hides the assigned flag, this title would silently change to team_leader_colon_text. For that reason leaderTitleRes tests isAssigned directly, and a comment in resolveSections records the distinction.

For the panel and the buttons, waiting takes priority, because setStatus returns early in that case. I express this with two local values, showAssigned and showUnassigned, which are both false when isWaiting is true. Consequently statusCsl, buttonTv and buttonLl are all hidden for a waiting record, exactly as the early return leaves them.

The role checks carry over directly. The visit buttons in buttonLl need an assigned record, a user who is not a leader, and a status equal to to_visit_text or visiting_text. The assign button buttonTv needs an unassigned record, a leader, and bean.isIsShowAssign. A null userService still counts as not being a leader, because the comparison with true stays. For an assigned record in the visiting status, a leader therefore gets buttonLl hidden and another user gets it visible, both before and after.

Two writes today happen only in some situations, and I keep that. waitingButtonLl is made visible for a waiting page but is never hidden otherwise, so its state on other pages probably comes from the layout. I keep it that way rather than write GONE and rely on an assumption about the layout. Likewise, speedView.setStatus is called only when the status panel is shown, so a waiting or unassigned record does not reach Utils.getStatusFormNum.

The tag needs a little care because setTagStatus uses the empty check both to hide the views and to skip the colours. I move the visibility of tagTv and tagCv into the shared rules but leave the early return, since an empty tag must still not reach the when that picks colours. The method's comment has to say that it now covers only text and colours.

The time value follows the same priority as its title. Waiting uses waitingStartTime, assigned uses lastAssignTime, and everything else uses transferTime. Only the selected value is formatted, as now. I type the stored text as a nullable CharSequence, because it is only assigned to a text property and I do not want to assert more about what DateFormatUtil returns than the page needs.

Nothing changes for callers. RepairDetailRecordObserver calls onRecordDetailLoaded with a RecordDetailBean, and that method keeps its name, its nullable parameter and its null check. setStatus is private, so replacing it affects no other class. The new class and helpers are private too. I name the view helper updateVisibility rather than setVisible, because Activity already has a setVisible method with a different meaning.

A test should pin down the combinations rather than individual lines. It should cover waiting, assigned and unassigned records, each with a leader and a non-leader, and check statusCsl, buttonTv and buttonLl. It should add the two order number cases above, a waiting record that is also assigned to fix the title and time pairing, and empty and non-empty values for mobile and showTag. Loading a second record into the same page is also worth checking, because a refresh probably delivers a new bean to views that still hold the previous state.

@@ -53,6 +53,22 @@
     internal val adapter = PagingMultiTypeAdapter<RecordDetailBean.VisitRecordListDTO>()
     private var isWaiting: Boolean = false
 
+    /**
+     * 页面显示规则的计算结果：各区块是否可见，以及随状态变化的标题和时间
+     */
+    private class DetailSections(
+        val statusVisible: Boolean,
+        val assignVisible: Boolean,
+        val visitVisible: Boolean,
+        val waitingVisible: Boolean,
+        val repairOrderVisible: Boolean,
+        val phoneVisible: Boolean,
+        val tagVisible: Boolean,
+        val timeTitleRes: Int,
+        val timeText: CharSequence?,
+        val leaderTitleRes: Int
+    )
+
     override fun onCreateViewBinding(): ModuleWorkActivityRepairDetailBinding = ModuleWorkActivityRepairDetailBinding.inflate(layoutInflater)
 
     override fun initData(bundle: Bundle?) {
@@ -124,16 +140,11 @@
     fun onRecordDetailLoaded(bean: RecordDetailBean?)
     {
         if (bean != null) {
-            setStatus(bean)
+            applySections(bean, resolveSections(bean))
             if (bean.leadsName.isNullOrEmpty()) {
                 binding.leadsNameTv.text = resources.getString(R.string.no_name_text)
             } else {
                 binding.leadsNameTv.text = bean.leadsName
-            }
-            if (bean.mobile.isNullOrEmpty()) {
-                binding.phoneTv.visibility = View.GONE
-            } else {
-                binding.phoneTv.visibility = View.VISIBLE
             }
             setTagStatus(bean.showTag)
             binding.phoneTv.setOnClickListener {
@@ -148,23 +159,6 @@
             binding.addressTv.text = bean.address
             binding.ownershipBdTeamTv.text = bean.teamName
             binding.teamLeaderTv.text = bean.bdName
-            if (isWaiting) {
-                binding.transferTimeTitle.text = getString(R.string.assign_time_colon)
-                binding.transferTime.text = DateFormatUtil.formatMillsToString(bean.waitingStartTime)
-            } else {
-                if (bean.isIsAssigned) {
-                    binding.transferTimeTitle.text = getString(R.string.assign_time_colon)
-                    binding.transferTime.text = DateFormatUtil.formatMillsToString(bean.lastAssignTime)
-                } else {
-                    binding.transferTimeTitle.text = getString(R.string.transfer_time_colon)
-                    binding.transferTime.text = DateFormatUtil.formatMillsToString(bean.transferTime)
-                }
-            }
-            if (bean.isIsAssigned) {
-                binding.teamLeaderTitleTv.text = getString(R.string.bd_colon_text)
-            } else {
-                binding.teamLeaderTitleTv.text = getString(R.string.team_leader_colon_text)
-            }
             binding.partnerMobileTv.text = bean.partnerMobile
             binding.posSnTv.text = bean.posSn
             binding.posTypeTv.text = bean.posType ?: "-"
@@ -204,75 +198,74 @@
             binding.chooseSupportTv.text = bean.supportType
             binding.remarksTv.text = bean.remark
             binding.repairOrderDataTv.text = bean.repairOrderNo
-            if (bean.repairOrderNo.isNullOrEmpty()) {
-                binding.repairOrderNoLl.visibility = View.GONE
-                binding.repairOrderNoLine.visibility = View.GONE
-            } else {
-                binding.repairOrderNoLl.visibility = View.VISIBLE
-                binding.repairOrderNoLine.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * 设置状态
-     */
-    private fun setStatus(bean: RecordDetailBean)
-    {
-        if (isWaiting) {
-            binding.statusCsl.visibility = View.GONE
-            binding.buttonTv.visibility = View.GONE
-            binding.buttonLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据售后单、是否待接单和用户角色，统一计算页面显示规则
+     */
+    private fun resolveSections(bean: RecordDetailBean): DetailSections
+    {
+        val isLeader = userService?.isLeader == true
+        val isAssigned = bean.isIsAssigned
+        //待接单时，状态和按钮区块不看分配状态
+        val showAssigned = !isWaiting && isAssigned
+        val showUnassigned = !isWaiting && !isAssigned
+        val isVisitStatus = bean.status == getString(R.string.to_visit_text) || bean.status == getString(R.string.visiting_text)
+        val timeText = when {
+            isWaiting -> DateFormatUtil.formatMillsToString(bean.waitingStartTime)
+            isAssigned -> DateFormatUtil.formatMillsToString(bean.lastAssignTime)
+            else -> DateFormatUtil.formatMillsToString(bean.transferTime)
+        }
+        return DetailSections(
+            statusVisible = showAssigned,
+            assignVisible = showUnassigned && isLeader && bean.isIsShowAssign,
+            visitVisible = showAssigned && !isLeader && isVisitStatus,
+            waitingVisible = isWaiting,
+            repairOrderVisible = !bean.repairOrderNo.isNullOrEmpty(),
+            phoneVisible = !bean.mobile.isNullOrEmpty(),
+            tagVisible = !bean.showTag.isNullOrEmpty(),
+            timeTitleRes = if (isWaiting || isAssigned) R.string.assign_time_colon else R.string.transfer_time_colon,
+            timeText = timeText,
+            //负责人标题只看分配状态，待接单时也一样
+            leaderTitleRes = if (isAssigned) R.string.bd_colon_text else R.string.team_leader_colon_text
+        )
+    }
+
+    /**
+     * 将显示规则应用到页面
+     */
+    private fun applySections(bean: RecordDetailBean, sections: DetailSections)
+    {
+        updateVisibility(binding.statusCsl, sections.statusVisible)
+        updateVisibility(binding.buttonTv, sections.assignVisible)
+        updateVisibility(binding.buttonLl, sections.visitVisible)
+        updateVisibility(binding.repairOrderNoLl, sections.repairOrderVisible)
+        updateVisibility(binding.repairOrderNoLine, sections.repairOrderVisible)
+        updateVisibility(binding.phoneTv, sections.phoneVisible)
+        updateVisibility(binding.tagTv, sections.tagVisible)
+        updateVisibility(binding.tagCv, sections.tagVisible)
+        if (sections.waitingVisible) {
             binding.waitingButtonLl.visibility = View.VISIBLE
-            return
-        }
-        //已分配
-        if (bean.isIsAssigned) {
-            binding.buttonTv.visibility = View.GONE
-            binding.repairOrderNoLl.visibility = View.VISIBLE
-            binding.repairOrderNoLine.visibility = View.VISIBLE
-            binding.statusCsl.visibility = View.VISIBLE
+        }
+        if (sections.statusVisible) {
             binding.speedView.setStatus(Utils.getStatusFormNum(this, bean.status))
-            if (userService?.isLeader == true) {
-                binding.buttonLl.visibility = View.GONE
-            } else {
-                if (bean.status == getString(R.string.to_visit_text) || bean.status == getString(R.string.visiting_text)) {
-                    binding.buttonLl.visibility = View.VISIBLE
-                } else {
-                    binding.buttonLl.visibility = View.GONE
-                }
-            }
-        } else {
-            binding.buttonLl.visibility = View.GONE
-            binding.repairOrderNoLl.visibility = View.GONE
-            binding.repairOrderNoLine.visibility = View.GONE
-            binding.statusCsl.visibility = View.GONE
-            if (userService?.isLeader == true) {
-                if (bean.isIsShowAssign) {
-                    binding.buttonTv.visibility = View.VISIBLE
-                } else {
-                    binding.buttonTv.visibility = View.GONE
-                }
-            } else {
-                binding.buttonTv.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * 设置优先级
+        }
+        binding.transferTimeTitle.text = getString(sections.timeTitleRes)
+        binding.transferTime.text = sections.timeText
+        binding.teamLeaderTitleTv.text = getString(sections.leaderTitleRes)
+    }
+
+    /**
+     * 设置优先级的文字和颜色，是否可见由 resolveSections 决定
      */
     private fun setTagStatus(tag: String?)
     {
         binding.tagTv.text = tag
         binding.tagTv.context.apply {
             if (tag.isNullOrEmpty()) {
-                binding.tagTv.visibility = View.GONE
-                binding.tagCv.visibility = View.GONE
                 return
             }
-            binding.tagTv.visibility = View.VISIBLE
-            binding.tagCv.visibility = View.VISIBLE
             when (tag) {
                 "Low" -> {
                     binding.tagTv.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26114FEF))
@@ -295,6 +288,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     */
+    private fun updateVisibility(view: View, visible: Boolean)
+    {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
